Working out which screen a forced logout or a login request should lead to is tangled up with opening it. The special logout codes 902108 and 902109 are tested in separate conditions, one of them negated. The version, location and last-login rules start screens straight from their branches. That makes it easy to change one condition and miss its partner, and the rules can't be checked without launching activities.

Please restructure this so each rule is stated once, can be checked without starting a screen, and stays separate from launching. Every code, login type, version and location must lead to exactly the same screens and extras as today.

The router answers two kinds of question before it starts anything: which login screen fits this user, and what a forced logout with a given code should show. Today neither answer exists as a value. It exists only as the branch that happens to run, and the branch ends in a start call. So I can't ask the class what it would do; I can only make it do it and watch which activity comes up.

The logout side is where this is most awkward. In `openMainTab` the parameter is called `index`, but it carries a logout code. The first condition puts `key_bizcode` into the guide's Bundle when the code equals 902109. After the guide is started, a second condition opens a login screen when the code is neither 902108 nor 902109. The two conditions together describe three outcomes, but a reader has to combine an equality with a double negation to find them.

The risk is in the next change. If a further code should show only the guide, someone has to know that the second condition needs another clause. If that code should also reach the guide as `key_bizcode`, both conditions need attention, and the literal in `putInt` repeats the number a third time. Nothing links these spots, and a miss compiles without complaint.

The login side has the same shape. `openMainWithBundle` checks the version, then the location, and calls a start method from each leaf. `startLoginActivityByLastLogin` does the same for the stored type and, when nothing matches, hands over to `openMainWithBundle`. The second rule therefore depends on the first only by way of a launching method, and so it can't be evaluated by itself either.

I want both decisions to produce a value first. For login that is a small enum, `LoginScreen`, with PHONE, EMAIL, SMS and COMMON, one for each start method the class already has. For logout it is `LogoutRoute`, with the three outcomes spelled out: guide and login, guide only, and guide with the code. Launching then becomes a separate step that takes the value and acts on it.

I considered lighter fixes. Naming the two codes as constants would make them easier to read, but it would leave the split conditions as they are, and the negation is the part that misleads. A pair of boolean helpers, one for passing the code and one for skipping login, would still be two rules that have to agree. One mapping from a code to an outcome can't disagree with itself, so I prefer that, and the numbers then appear only in its switch.

On the login side I could let each enum constant start its own activity. I decide against it because `startPhoneLogin`, `startEmailLogin`, `startSmsLogin` and `startCommonLogin` are public, and other code may well call them. They should stay the route through which a screen opens. `openLoginScreen` is therefore a plain switch that calls those four methods, and the enum knows nothing about a Context.

Laziness matters in the version rule. At present the settings service is asked for the location only when `VersionHelper.isYmsVersion()` is false. `defaultLoginScreen` keeps that order by returning COMMON before it touches the service. The part that depends only on its argument, the comparison with "cn", moves into `LoginScreen.forLocation`, which a plain unit test can call with a string.

Take a forced logout with 902109. Under the present lines the first condition holds, the Bundle carries `key_bizcode` = 902109, and the second condition is false, so no login opens. Under the new lines `forCode(902109)` gives GUIDE_WITH_CODE, `putInt` stores `index`, which is 902109, and the login branch is skipped because the route is not GUIDE_AND_LOGIN. With 902108 the Bundle stays empty and login is skipped in both versions. With a code such as 5 the Bundle is empty and the last-login screen opens in both.

For login, take a stored type that matches none of the four, on a build where the version check is false and the location is "us". Today every `equals` fails, `openMainWithBundle` runs, "cn" does not match, and email login opens. Afterwards `loginScreenFor` falls through to `defaultLoginScreen`, `forLocation("us")` returns EMAIL, and `openLoginScreen` calls `startEmailLogin` with the same context and Bundle. A location of "cn" gives PHONE along the same path.

Null needs care because both rules tolerate it now. The comparisons are written with the constant on the left, as in `LoginType.PhoneNumber.equals(type)` and `"cn".equals(location)`, so a null falls through instead of throwing. I keep that form in both places. I also keep the chain of `equals` for `LoginType` and do not switch on it, since a switch on a null value would throw. Uppercase "CN" leads to email login today and continues to do so.

The switch in `openLoginScreen` does need a decision about values it does not know. A new screen added to the enum without a case would otherwise do nothing, leaving the user with no login at all. I make the default branch throw an `IllegalArgumentException` naming the screen. None of the four existing values can reach it, so this adds no failure to today's behaviour; it only makes a future omission loud.

Callers should notice nothing. The public methods keep their names and parameters, the last-login log line stays in front of the decision, and the guide is still opened before any login screen. The comment on `startLoginActivityByLastLogin` describes a fallback that moves into `loginScreenFor`, so that explanation moves with it. The overview at the top gains a mention of the two enums, because that is where someone looking for a rule starts reading.

Tests can now work on values. I would pin `LogoutRoute.forCode` for 902108, 902109 and a neighbour on each side, 902107 and 902110, both of which must give GUIDE_AND_LOGIN. `LoginScreen.forLocation` deserves "cn", "CN", another region and null. `loginScreenFor` should map each of the four known types to its own screen, with `LoginType.Sms` giving SMS; its fallback reaches the version and settings services, so that case probably needs them stubbed. I leave both enums and `loginScreenFor` package-private for this purpose, while `defaultLoginScreen` and `openLoginScreen` stay private.

@@ -3,8 +3,10 @@
  * starts: the policy, guide, country-list, user-agreement and login screens, plus the
  * "/ylmain_home/app/main" route. The login screen is chosen either by version and location
  * (openMainWithBundle) or by the stored last login type, which falls back to the first rule.
+ * Both rules only name a LoginScreen, and openLoginScreen starts it.
  * openMainTab runs a forced-logout sequence. It clears caches, finishes all activities, restarts
- * the guide, may open a login screen, and then shows an offline error dialog.
+ * the guide, may open a login screen, and then shows an offline error dialog. LogoutRoute holds
+ * what each logout code opens.
  */
 package com.lanvilio.main.router;
 
@@ -46,6 +48,24 @@
 @Route(path = "/ylmain/router")
 public class MainRouterImpl extends AbsRouter implements IMainRouter {
 
+    /**
+     * The login screens this router can open, one for each start...Login method below.
+     */
+    enum LoginScreen {
+        PHONE,
+        EMAIL,
+        SMS,
+        COMMON;
+
+        /**
+         * A location of "cn" gets phone login, and any other value, including null, gets email
+         * login.
+         */
+        static LoginScreen forLocation(String location) {
+            return "cn".equals(location) ? PHONE : EMAIL;
+        }
+    }
+
     @Override
     public void openMainHome(Context context) {
         // Opens PolicyActivity in a new task with an empty Bundle.
@@ -74,19 +94,17 @@
 
     @Override
     public void openMainWithBundle(Context context, Bundle extras) {
-
-        // Version decides first. Otherwise a location of "cn" opens phone login, and any other
-        // value, including null, opens email login.
+        openLoginScreen(context, defaultLoginScreen(), extras);
+    }
+
+    /**
+     * Version decides first, and the location is read only when the version does not decide.
+     */
+    private LoginScreen defaultLoginScreen() {
         if (VersionHelper.isYmsVersion()) {
-            startCommonLogin(context, extras);
-        } else {
-            String location = ServiceManager.getSettingsService().getLocation();
-            if ("cn".equals(location)) {
-                startPhoneLogin(context, extras);
-            } else {
-                startEmailLogin(context, extras);
-            }
-        }
+            return LoginScreen.COMMON;
+        }
+        return LoginScreen.forLocation(ServiceManager.getSettingsService().getLocation());
     }
 
     @Override
@@ -112,6 +130,29 @@
     public final void clearMeetingRoomCache(){
         SharedPreferencesHelper.getDefault().commitRemove("key_meeting_room_type");
         SharedPreferencesHelper.getDefault().commitRemove("key_meeting_room_id");
+    }
+
+    /**
+     * What a forced logout opens for its code. The guide is part of every route.
+     */
+    enum LogoutRoute {
+        /** The guide, then the last-used login screen. */
+        GUIDE_AND_LOGIN,
+        /** The guide alone. */
+        GUIDE_ONLY,
+        /** The guide alone, which also receives the code as key_bizcode. */
+        GUIDE_WITH_CODE;
+
+        static LogoutRoute forCode(int code) {
+            switch (code) {
+                case 902108:
+                    return GUIDE_ONLY;
+                case 902109:
+                    return GUIDE_WITH_CODE;
+                default:
+                    return GUIDE_AND_LOGIN;
+            }
+        }
     }
 
     @Override
@@ -141,13 +182,13 @@
         // new screens are not finished along with them.
         ActivityDelegate.finishAll();
         Bundle param = new Bundle();
-        // Only code 902109 is passed on to the guide, as key_bizcode. For 902108 or 902109 no
-        // login screen is opened, and any other code also opens the last-used login screen.
-        if (index == 902109) {
-            param.putInt("key_bizcode", 902109);
+        // The index is the logout code here, and the route alone decides what it opens.
+        LogoutRoute route = LogoutRoute.forCode(index);
+        if (route == LogoutRoute.GUIDE_WITH_CODE) {
+            param.putInt("key_bizcode", index);
         }
         openMainWithExtras(context, param);
-        if(index != 902108 && index != 902109) {
+        if (route == LogoutRoute.GUIDE_AND_LOGIN) {
             startLoginActivityByLastLogin(context,extras);
         }
         // The index doubles as the error code shown in the offline dialog.
@@ -172,23 +213,29 @@
     }
 
     /**
-     * A null or unmatched login type fails every equals check and falls back to the version and
-     * location rule in openMainWithBundle.
+     * Opens the login screen that belongs to the stored last login type.
      */
     public void startLoginActivityByLastLogin(Context context,Bundle bundle){
         LoginType type = ServiceManager.getAccountService().getLoginType();
         Logger.info("MainService","startLoginActivityByLastLogin: loginType="+type);
-        if(LoginType.PhoneNumber.equals(type)){
-            startPhoneLogin(context,bundle);
-        } else if(LoginType.Email.equals(type)){
-            startEmailLogin(context,bundle);
-        } else if(LoginType.Sms.equals(type)){
-            startSmsLogin(context,bundle);
-        } else if (LoginType.Common.equals(type)){
-            startCommonLogin(context,bundle);
-        } else {
-            openMainWithBundle(context,bundle);
-        }
+        openLoginScreen(context, loginScreenFor(type), bundle);
+    }
+
+    /**
+     * A null or unmatched login type fails every equals check and falls back to the version and
+     * location rule in defaultLoginScreen.
+     */
+    LoginScreen loginScreenFor(LoginType type) {
+        if (LoginType.PhoneNumber.equals(type)) {
+            return LoginScreen.PHONE;
+        } else if (LoginType.Email.equals(type)) {
+            return LoginScreen.EMAIL;
+        } else if (LoginType.Sms.equals(type)) {
+            return LoginScreen.SMS;
+        } else if (LoginType.Common.equals(type)) {
+            return LoginScreen.COMMON;
+        }
+        return defaultLoginScreen();
     }
 
     public void startPhoneLogin(Context context,Bundle bundle){
@@ -207,4 +254,26 @@
     public void startCommonLogin(Context context, Bundle bundle){
         LoginActivity.startCommonLogin(context, bundle);
     }
+
+    /**
+     * Starts the screen that one of the login rules has named.
+     */
+    private void openLoginScreen(Context context, LoginScreen screen, Bundle bundle) {
+        switch (screen) {
+            case PHONE:
+                startPhoneLogin(context, bundle);
+                break;
+            case EMAIL:
+                startEmailLogin(context, bundle);
+                break;
+            case SMS:
+                startSmsLogin(context, bundle);
+                break;
+            case COMMON:
+                startCommonLogin(context, bundle);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown login screen: " + screen);
+        }
+    }
 }
